Scrolling through the players of a skill can show the same users twice when the first load asks for a different number of users than the loads after it. Paging does this by default, because its initial load is larger than a normal page. Page numbers then stop lining up between requests, so users repeat, or are skipped if the first load is the smaller one. Each user should appear once and in order, whatever sizes Paging asks for. It is fine if later requests fetch as many users as the first one did. The 300 ms limit on the first load should stay.

Each call to load takes its page number from params.key, with 1 as the fallback, and passes params.loadSize to fetchPlayers as the limit. When the returned list is at least params.loadSize long, nextKey becomes page + 1. That is only correct if the next call uses the same limit, because a page number has no fixed position of its own. The server probably skips (page - 1) * limit users, which is the usual meaning of a page and limit pair, and I should confirm that against the API.

Nothing in load guarantees an equal limit. In Paging, params.loadSize is the initial load size for a refresh and the page size for an append, and the default initial load size is three times the page size. Whether the Pager around this source overrides that default still has to be checked. Even if it does, the source is silently wrong as soon as someone changes that configuration, so the correction belongs here.

Take a page size of 20, an initial load size of 60 and a skill with 70 users. Today the first load asks for page 1 with limit 60, gets users 1 to 60 and returns nextKey 2. The append then asks for page 2 with limit 20 and gets users 21 to 40, which are already in the list. Page 3 brings users 41 to 60 again, and page 4 finally brings users 61 to 70. The list ends up with 110 rows, of which 40 are repeats. If the limit stays at 60, page 2 returns users 61 to 70. Those are 10 users, fewer than 60, so nextKey is null and the list holds exactly 70 rows.

The opposite mismatch loses data instead of repeating it. With a first load of 10 and appends of 20, page 2 with limit 20 starts at user 21, so users 11 to 20 never appear. With the limit kept at 10, page 2 is users 11 to 20 and nothing is skipped.

So I want the source to remember the limit that its page numbers are based on. A refresh sets it from its own loadSize, and every later load reuses it. A refresh may safely choose a new value because getRefreshKey returns null, so the numbering starts again at page 1. If the first call on an instance happens to be an append, there is no remembered limit yet, so that call uses its own loadSize and sets the limit from it. The comparison that decides nextKey has to use the same remembered limit. Otherwise a 20-user result for a 60-user request would count as a full page and cause a pointless extra request.

I considered keeping the smaller appends and jumping ahead instead, so that the 60-user load would return nextKey 4. That needs the page size during the first load, but params only carries the loadSize of the current call. It also fails when the first size is not a multiple of the page size: after 50 users with a page size of 20, no page begins at user 51. Turning the key into an item offset has the same alignment problem, and it would change the key values that existing code may compare against. The price of my choice is that an append can return more items than params.loadSize, which Paging accepts because it treats that number as a request size and not as a maximum.

Both branches of load build the same LoadResult.Page and repeat the nextKey rule. I would rather state the rule once, next to the limit it depends on, so the branches only need to produce the data. The first load still clears isFirstLoad before fetching and still runs under withTimeout(300.milliseconds), and a timeout still reaches the same catch block.

The constructor and the signature of fetchPlayers stay as they are. That matters because PlayersViewModel builds the source, the existing test creates it as FetchPlayersPagingSource(5, 0, 0, 0, api), and a dispatching lambda calls fetchPlayers with two values. The remembered limit is plain mutable state like isFirstLoad. That is sufficient, because Paging only appends once a refresh has delivered a key, and prevKey is always null.

A test should run a refresh with loadSize 60 and then an append with key 2 and loadSize 20, and check that the second request carries limit 60. It should also check that a 10-user answer to that append gives a null nextKey, while a 60-user answer gives 3. A further case should cover a first load smaller than the appends. A last one should run a second refresh with another loadSize on the same instance and expect the new limit to be used.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of skilled users for one skill, sex, type and level filter, numbering pages from 1
  * and paging forward only. fetchPlayers sends every filter plus page and limit as one query map,
- * and load turns the list into a Page or, on any exception, an Error.
+ * and load turns the list into a Page or, on any exception, an Error. All pages that follow a
+ * refresh use the limit of that refresh, because page numbers only line up for an equal limit.
  */
 package unnamed
 
@@ -25,26 +26,30 @@
      * it fails and is retried.
      */
     private var isFirstLoad = true
+
+    /**
+     * The limit that the current page numbers are based on, or null before the first load. Paging
+     * may ask for a larger first load than for the pages after it, so loadSize alone is not enough.
+     */
+    private var pageLimit: Int? = null
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SkillUser> {
         val page = params.key ?: 1
+        val limit = limitFor(params)
         return try {
-            if (isFirstLoad) {
+            val data = if (isFirstLoad) {
                 isFirstLoad = false
                 // the first page has to arrive within 300 ms
-                val data = withTimeout(300.milliseconds) { fetchPlayers(page, params.loadSize) }
-                LoadResult.Page(
-                    data = data,
-                    prevKey = null,
-                    nextKey = if (data.size >= params.loadSize) page + 1 else null
-                )
+                withTimeout(300.milliseconds) { fetchPlayers(page, limit) }
             } else {
-                val data = fetchPlayers(page, params.loadSize)
-                LoadResult.Page(
-                    data = data,
-                    prevKey = null,
-                    nextKey = if (data.size >= params.loadSize) page + 1 else null
-                )
+                fetchPlayers(page, limit)
             }
+            LoadResult.Page(
+                data = data,
+                prevKey = null,
+                // page + 1 continues after this page only if it is loaded with the same limit
+                nextKey = if (data.size >= limit) page + 1 else null
+            )
         } catch (e: Exception) {
             // A timeout from withTimeout is also an exception, so a slow first page ends here as
             // an Error.
@@ -52,11 +57,27 @@
         }
     }
 
+    /**
+     * Returns the limit to request for [params]. A refresh sets it from its own loadSize, and the
+     * loads after it keep that value.
+     */
+    private fun limitFor(params: LoadParams<Int>): Int {
+        val current = pageLimit
+        if (current != null && params !is LoadParams.Refresh) {
+            return current
+        }
+        pageLimit = params.loadSize
+        return params.loadSize
+    }
+
     override fun getRefreshKey(state: PagingState<Int, SkillUser>): Int? {
-        // With no refresh key, a refresh starts again at page 1.
+        // With no refresh key, a refresh starts again at page 1, so it is free to set a new limit.
         return null
     }
 
+    /**
+     * Fetches one page. [page] counts in steps of [limit], so consecutive pages need an equal limit.
+     */
     private suspend fun fetchPlayers(page: Int, limit: Int): List<SkillUser> {
         Logger.debug("fetchPlayers page=$page, skillId=$skillId, gender=$sex, type=$type, levelId=$levelId")
         try {
